A radio result describes only one page. A success hands out its tracks and the cursor for more, but nothing says what a missing cursor means, and joining a later page is left to each caller. That makes it easy to add a late or repeated response in the wrong place.

A result should tell whether more can be requested, and should be continuable with the page requested with its cursor. An empty page ends the radio and keeps its tracks. A page for another cursor or track changes nothing, and an empty result stays empty. Existing results must not be modified, and present usage must keep working.

Today the type models the outcome of a single request. The success case exposes getTracks and getCursor, and the empty case has no state beyond its shared instance. The cursor is evidently meant for asking for more, yet its getter's only documentation is "@return cursor", which does not say what null stands for. The abstract class itself declares nothing, so code holding a RadioTracksResult has to test for the concrete case before it can learn anything.

The need follows from that. Whoever loads a second page must take the old track list, the new track list and the new cursor, and build another success from them. The dialog's view model already builds a success from a track id, items and a cursor, and the dialog passes the cursor on to form a playlist id. Any further loading would probably repeat the joining rules near one of those places. They belong with the type that owns the cursor.

I want two operations on the base class. hasNextPage answers whether there is a cursor to ask with. withNextPage takes the cursor that the page was requested with, plus the page itself, and returns the continued result. Declaring both on the base means a caller can use them without first checking which case it holds. They are abstract, so each case has to state its own answer. The header speaks of exactly two cases, so I expect no other subclass to be affected, though a quick search should confirm it.

The less obvious choice is passing the request cursor. A simpler method taking only the page would work when responses arrive exactly once and in order. But a page carries the cursor for what follows it, not the one that led to it, so such a method could not recognise a repeated response. Comparing the request cursor with the one currently held gives that check cheaply, and the caller already has the value because it has just sent it.

Take a success for "t1" with tracks a and b and cursor "c1", and a second success for "t1" with track c and cursor "c2". At present these remain two unrelated objects: the first still gives a, b and "c1", the second gives c and "c2". With the new method, continuing the first with "c1" and the second gives a success for "t1" with a, b, c and cursor "c2". If the same response is delivered again, its request cursor "c1" no longer equals "c2", so the three-track result comes back as the same object.

An empty page needs its own rule. If the three-track result is continued with "c2" and an empty page, returning the empty case would throw away tracks the user may be listening to. I return a success with the same track id and the same tracks but a null cursor, so hasNextPage turns false. The test is whether the page is a success, not whether it is the shared instance, because Empty has a public constructor and a separately made one should end the radio just the same.

A page for a different track is ignored rather than rejected with an exception. It can plausibly arrive when the user starts another radio while a request is still running, and that is ordinary timing, not a programming mistake. Returning the same object also lets a caller tell by identity that nothing changed. One gap remains: an empty page carries no track id, so if two radios ever shared a cursor value, a late empty page from one could end the other. I accept that, since the type has nothing to compare there.

Null needs care, because Intrinsics.areEqual treats two nulls as equal. Without a separate check, a finished success with a null cursor would accept a page passed with a null request cursor. Checking hasNextPage first closes that. The page itself must not be null, and both cases verify it with the same Intrinsics check that the class already relies on for its parameters. For the empty case there is no cursor at all, so it reports no next page and returns itself for any page.

Joining goes into a new ArrayList sized for both lists. Calling addAll on the existing list would alter a result that has already been handed to an observer, and could fail outright if the list is read-only. I do not filter duplicate tracks: that would rest on how Track defines equality, and a radio might legitimately repeat one. A success page with no tracks but a cursor simply moves the cursor on. If a server answered with the same cursor it was asked with, a repeat could not be detected, so the documentation says repeats are covered once the cursor has moved.

Nothing that callers do now is affected. The getters keep returning the same values, and the new methods only read the fields or build a fresh success through the existing constructor. The comment on getCursor should now state that null means no further page, since hasNextPage depends on that reading, and the header should mention continuation.

Tests should pin down the joined order and the new cursor, the unchanged contents of both inputs, and the empty page keeping its tracks while clearing the cursor. They should also assert that the same object comes back for a wrong cursor, a different track id, and a null request cursor on a finished success. For the empty case, one test that it stays itself when given a success page is enough, plus one that a null page is refused in both cases.

@@ -1,15 +1,31 @@
 /*
  * Represents the result of a radio-tracks request as one of two cases. Success carries a track id,
- * its tracks and an optional cursor. Empty has a shared INSTANCE.
+ * its tracks and an optional cursor. Empty has a shared INSTANCE. A result can be continued with
+ * the page that its cursor leads to, which leaves both the result and the page unmodified.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.syvitro.domain.model.track.Track;
 
 public abstract class RadioTracksResult {
+
+    /**
+     * @return true if there is a cursor to request a further page with
+     */
+    public abstract boolean hasNextPage();
+
+    /**
+     * Continues this result with a page that was requested with its cursor.
+     *
+     * @param pageCursor the cursor that the page was requested with
+     * @param page       the result of that request, must not be null
+     * @return the continued result, or this same object if the page does not follow it
+     */
+    public abstract RadioTracksResult withNextPage(String pageCursor, RadioTracksResult page);
 
     public static final class Success extends RadioTracksResult {
 
@@ -30,7 +46,7 @@
         }
 
         /**
-         * @return cursor
+         * @return the cursor to request the next page with, or null if there is no further page
          */
         public final String getCursor() {
             return cursor;
@@ -42,6 +58,36 @@
 
         public final List<Track> getTracks() {
             return tracks;
+        }
+
+        @Override
+        public boolean hasNextPage() {
+            return cursor != null;
+        }
+
+        /**
+         * An Empty page ends the radio: the tracks stay and the cursor is dropped. A page that was
+         * requested with another cursor, or that belongs to another track, is ignored. That covers
+         * a late response and, once the cursor has moved on, a repeated one.
+         */
+        @Override
+        public RadioTracksResult withNextPage(String pageCursor, RadioTracksResult page) {
+            Intrinsics.checkParameterIsNotNull(page, "page");
+            // areEqual treats two nulls as equal, so a finished radio is ruled out first.
+            if (!hasNextPage() || !Intrinsics.areEqual(cursor, pageCursor)) {
+                return this;
+            }
+            if (!(page instanceof Success)) {
+                return new Success(trackId, tracks, null);
+            }
+            Success next = (Success) page;
+            if (!Intrinsics.areEqual(trackId, next.trackId)) {
+                return this;
+            }
+            List<Track> joined = new ArrayList<>(tracks.size() + next.tracks.size());
+            joined.addAll(tracks);
+            joined.addAll(next.tracks);
+            return new Success(trackId, joined, next.cursor);
         }
 
         @Override
@@ -95,6 +141,20 @@
         public Empty() {
         }
 
+        @Override
+        public boolean hasNextPage() {
+            return false;
+        }
+
+        /**
+         * Empty has no cursor, so no page can follow it and it always returns itself.
+         */
+        @Override
+        public RadioTracksResult withNextPage(String pageCursor, RadioTracksResult page) {
+            Intrinsics.checkParameterIsNotNull(page, "page");
+            return this;
+        }
+
         static {
             RadioTracksResult.Empty instance = new RadioTracksResult.Empty();
             INSTANCE = instance;
